The server screen tests click Confirm straight after an action button, so they would still pass if Start, Cancel, a model download or Delete took effect on the first click. Please cover the case where the owner leaves the Jobs or Models screen with the confirmation still open: runs must stay queued, no model may be pulled, and an installed model must stay. The jobs test should also check that cancelling one run leaves the started one alone. A wait that times out while a dialog is open should still report the timeout and print everything on screen.

The confirmation dialogs exist so that a stray tap on a server screen does nothing until the owner agrees. The header comment says each test clicks through the Confirm dialogs and then checks what the clicks changed. That proves the confirmed path works, but it says nothing about whether the dialog actually holds anything back. I want the tests to pin down that second half.

Take a concrete regression: Start sends its request on the first click and opens the dialog as well. In the existing jobs test, the run becomes running either way, and weekly scrub still ends as "cancelled" once its own dialog is confirmed. The final assertion compares "cancelled" with "cancelled" and passes, although the confirmation has become decoration. A test that stops before Confirm and reads the run's status gets "running" where it expects "queued", and fails.

There is a related hole at the end of that same test. It reads only `ids[1]`, the run for weekly scrub. If the screen cancelled both runs, or the server call hit more than the selected one, `ids[0]` would also be "cancelled" and nobody would look at it. I add a check on `ids[0]` alongside the existing one, which stays as strict as it is.

For `ids[0]` I should not insist on "running" alone. The run has been started by then, and the comment above `waitForText` gives a run 10 s in that state. A slow machine could let it finish between the Start and the final read, after which its status is probably "succeeded", the value the agent test expects for a finished job. So either "running" or "succeeded" is acceptable, and "cancelled" or "queued" is a failure.

The next question is how a test should back out of a dialog. Pressing its dismiss button is the obvious way, but I do not know that button's label from this code. On the Jobs tab, a dismiss button labelled Cancel would also be easy to confuse with the run's own Cancel. Leaving the screen avoids both problems and is something an owner really does. It also covers a harder case, because a request tied to the screen's disposal would show up too.

Leaving can be expressed with a `mount` counter inside `key`, since a new key value discards the composition and builds a fresh one. The confirmation state probably lives in the screen's own composition, so the dialog should go with it. I do not want to rely on that silently, so after each rebuild the test asserts that no Confirm node exists. If the state is ever kept somewhere that outlives the screen, that assertion fails and says so.

A negative check is only worth something if a wrong request has had time to arrive. Reading the status in the same instant as the click could miss a call still on its way to the server. Waiting for the text Confirm through `waitForText` helps here, because each pass of that wait sleeps 200 ms and then idles the main looper for the same 200 ms. Waiting for the row again after the rebuild gives at least one more such pass before the status is read.

On the Jobs tab, one run is enough, scheduled 900 seconds ahead as the existing runs are. That is far longer than the test should take, so nothing but a click can move it out of "queued". I open Start and leave, check the status, then do the same for Cancel. If Cancel wrongly acted at once, the second check would read "cancelled" instead of "queued".

The existing test creates its two runs inline, in a `runBlocking` block that casts the create result and asserts that scheduling succeeded. The new test needs exactly the same preparation, and reading a run's status through `runDetail` is also about to happen in several places. I move both into small private helpers next to `agentStatuses`. The cast and the assertion go with them, so a failed creation or schedule still fails the test. Mapping over the two prompts keeps nightly report at index 0 and weekly scrub at index 1.

For models, the same idea needs two halves, because pulling and deleting start from different states. With nothing installed, I ask for a download and leave at the dialog. A pull moves on only when the inventory is read, according to the header, so an unwanted pull could sit unfinished and go unnoticed. Five inventory reads should be enough to carry any such pull to completion. Only then do I rebuild the screen and expect "No installed models" and no Delete button.

For deletion, there has to be something to delete, so the test then confirms a download for real, performs the same five reads and rebuilds the screen until Delete appears. After that it clicks Delete, leaves at the dialog and expects Delete to appear again on the rebuilt screen. This second half also guards the first one, since it shows that the same reads do install a model when the pull was confirmed. I judge the models by what a rebuilt screen loads rather than by picking apart the inventory result, whose shape I would have to check first.

Waiting while a dialog is open exposes a weakness in `waitForText` itself. Its catch block prints `rule.onRoot(...)`, which expects exactly one root node, while a Compose dialog has a root of its own. With a dialog on screen there are two roots, so `onRoot` throws its own assertion error and `throw e` is never reached. The developer sees a complaint about two nodes instead of the 60,000 ms timeout, and gets no tree at all.

Collecting every node that matches `isRoot()` solves that, because the collection form accepts any number of matches. Its `printToString` prints no children by default, unlike the single-node form, so I pass `Int.MAX_VALUE` to keep the full depth. For a screen without a dialog, the output still covers the whole unmerged tree, and the timeout is rethrown as before. The `onRoot` import is replaced by the one for `isRoot`.

What the tests should pin down is therefore narrow: an action without Confirm leaves the server as it was, and a confirmed Cancel touches only its own run. The header should mention the tests that stop at the dialog, because its present wording says every test clicks through. No production code is involved. If one of these checks fails on first use, I would first look at whether the screen keeps its dialog state outside the composition before suspecting the request itself.

@@ -3,7 +3,9 @@
  * through servers.app.atlasApi after an owner account is registered in signIn. Each test sets one
  * screen as content, waits for its text through waitForText and clicks through the Confirm
  * dialogs. It then reads the server back through the same AtlasApi to check what the clicks
- * changed. Waiting moves the main looper's clock only in step with wall time, because AtlasStandIn
+ * changed. Two tests leave their screen with the dialog still open instead, to check that nothing
+ * happens without Confirm.
+ * Waiting moves the main looper's clock only in step with wall time, because AtlasStandIn
  * moves runs on by the clock and model pulls on by reads.
  */
 package com.qualevel.neural.ui.screens
@@ -19,7 +21,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.printToString
 import java.time.Duration
@@ -73,10 +75,22 @@
             rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
     } catch (e: Throwable) {
-        // On a timeout, the unmerged semantics tree is printed before rethrowing, to show what the
-        // screen held instead.
-        println(rule.onRoot(useUnmergedTree = true).printToString()); throw e
-    }
+        // On a timeout, the unmerged semantics trees are printed before rethrowing, to show what the
+        // screen held instead. An open dialog has a root of its own, so there can be more than one.
+        println(rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)); throw e
+    }
+
+    // Creates an agent run and schedules it 15 minutes ahead. Scheduled runs wait, so it stays
+    // queued until a test starts or cancels it.
+    private fun queuedRun(prompt: String): String = runBlocking {
+        val id = (api.createAntigravityJob(prompt) as ApiResult.Success).json!!.getString("id")
+        assertTrue(api.scheduleRun(id, 1, System.currentTimeMillis() / 1000.0 + 900) is TypedApiResult.Success)
+        id
+    }
+
+    // Reads one run's status from the server rather than from the screen.
+    private fun runStatus(id: String) =
+        runBlocking { (api.runDetail(id) as TypedApiResult.Success).value.job.status }
 
     private fun agentStatuses() = runBlocking {
         // Reads the agent jobs straight from the API, so the check does not depend on the screen.
@@ -117,14 +131,7 @@
     fun runIsStartedAndAnotherCancelledFromTheJobsTab() {
         // Both runs exist before the screen is composed, so the tab's first load already lists
         // them.
-        val ids = runBlocking {
-            listOf("nightly report", "weekly scrub").map { prompt ->
-                val id = (api.createAntigravityJob(prompt) as ApiResult.Success).json!!.getString("id")
-                // Scheduled runs wait, so both are still queued when the tab lists them.
-                assertTrue(api.scheduleRun(id, 1, System.currentTimeMillis() / 1000.0 + 900) is TypedApiResult.Success)
-                id
-            }
-        }
+        val ids = listOf("nightly report", "weekly scrub").map { queuedRun(it) }
         rule.setContent { ServerScreen(api, ServerStartTab.Jobs) }
         waitForText("nightly report")
         // Start changes a queued run to running in AtlasStandIn. Start, like Cancel below, opens a
@@ -143,7 +150,34 @@
         waitForText("cancelled")
         // ids[1] is weekly scrub's run. Its status is read from the server rather than from the
         // screen.
-        assertEquals("cancelled", runBlocking { (api.runDetail(ids[1]) as TypedApiResult.Success).value.job.status })
+        assertEquals("cancelled", runStatus(ids[1]))
+        // The started run is left alone. It may have finished by now, as it only runs for 10 s.
+        assertTrue(runStatus(ids[0]) in listOf("running", "succeeded"))
+    }
+
+    @Test
+    fun leavingTheJobsTabBeforeConfirmChangesNoRun() {
+        val id = queuedRun("weekly scrub")
+        var mount by mutableIntStateOf(0)
+        rule.setContent { key(mount) { ServerScreen(api, ServerStartTab.Jobs) } }
+        waitForText("weekly scrub")
+
+        // Waiting for the dialog and for the rebuilt list gives a request sent too early the time
+        // to reach the server before the status is read.
+        fun leaveAtTheDialog() {
+            waitForText("Confirm")
+            mount++
+            waitForText("weekly scrub")
+            rule.onNodeWithText("Confirm").assertDoesNotExist()
+            assertEquals("queued", runStatus(id))
+        }
+
+        rule.onAllNodesWithText("Start")[0].performClick()
+        leaveAtTheDialog()
+
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("weekly scrub"))
+        rule.onAllNodes(hasText("Cancel") and isEnabled()).onLast().performClick()
+        leaveAtTheDialog()
     }
 
     @Test
@@ -172,6 +206,47 @@
         // matched.
         waitForText("llama3-8b deleted")
         waitForText("No installed models")
+    }
+
+    @Test
+    fun leavingModelsBeforeConfirmPullsAndDeletesNothing() {
+        var mount by mutableIntStateOf(0)
+        rule.setContent { key(mount) { ModelsScreen(api) } }
+
+        fun askForDownload() {
+            rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("llama3-8b")
+            rule.onNodeWithContentDescription("Start model download").performClick()
+            waitForText("Confirm")
+        }
+
+        // Five inventory reads carry a pull, if there is one, to an installed model. The rebuilt
+        // screen then loads the result.
+        fun finishPullsAndReload() {
+            runBlocking { repeat(5) { api.modelInventory() } }
+            mount++
+        }
+
+        waitForText("No installed models")
+        askForDownload()
+        finishPullsAndReload()
+        waitForText("No installed models")
+        rule.onNodeWithText("Confirm").assertDoesNotExist()
+        rule.onNodeWithText("Delete").assertDoesNotExist()
+
+        // Confirmed this time, so that there is a model to delete.
+        askForDownload()
+        rule.onNodeWithText("Confirm").performClick()
+        waitForText("Pulling llama3-8b.")
+        finishPullsAndReload()
+        waitForText("Delete")
+
+        rule.onNodeWithText("Delete").performClick()
+        waitForText("Confirm")
+        mount++
+        // The rebuilt screen still offers Delete, so the model is still installed.
+        waitForText("Delete")
+        rule.onNodeWithText("Confirm").assertDoesNotExist()
+        rule.onNodeWithText("No installed models").assertDoesNotExist()
     }
 
     @Test
